Simplify how the verify-code presenter handles a submission and its answer. Today the typed code is copied into a member of the presenter only so that the next private step can read it back, and it stays there after the request has gone out. The bind request and the handling of the tag 212 result each sit behind a private method with a single caller, one of them with a misleading name. Each path should read straight through, with no leftover per-submission state. Requests, messages, navigation and return values must stay exactly as they are.

The presenter has one central job: take a code, send it down one of two paths, and react when the answer arrives. What makes that harder to read than it should be is how the code travels. submitCode receives verifyCode as a parameter, assigns it to a field of the same name, and then calls checkCurrentPhoneCode or sendCodeToNewPhone with no arguments. Both of those read the field. The value goes from a parameter to an object member and back into a constructor argument within one synchronous call chain.

That field is private and its only assignment is the one in submitCode, so it has no meaning outside a submission. Declared beside verifyItem and phoneParams, though, it looks like something the presenter owns for its lifetime. A reader has to check who else writes it and whether a result handler depends on it. It also makes both helpers depend on call order: calling either before submitCode has run would build request values around a null code, and nothing in their signatures says so.

The direct cure is to let the code stay a parameter. checkCurrentPhoneCode takes a String verifyCode, and since the name matches the old field, the line that builds CurrentPhoneValues reads as before and now resolves to the argument. The bind branch has the parameter in scope already. With that, the field has no readers and can go, and the this.verifyCode assignment goes with it.

Once the field is gone, sendCodeToNewPhone is a one-statement wrapper around requestBindPhone with one caller. I could give it a parameter too, but it would then forward its argument and add nothing, because requestBindPhone already says what happens. So I put that call in the else branch. I keep checkCurrentPhoneCode as a method: it fetches a repository, builds values and runs on the provider's executor, which is enough detail to deserve its own name, and spreading it inside submitCode would bury the branch.

The result side has a similar single-use hop. onResultOk calls the base, tests for tag 212, and passes the model to handleSendResult, which nothing else in these paths uses. The name suggests the result of sending something, while the body opens the change-mobile page on success or shows the server message, so it probably answers the current-phone check. Instead of finding a better name for a method with one caller, I fold the body into onResultOk behind an early return for every other tag. The existing comment about other tags getting base handling only, with true still returned, then sits right above the guard that does it.

I consider turning 212 into a named constant, but I leave the literal. I would be naming it from inference about which use case carries the tag, and that would have to be checked elsewhere first. With the handling now next to the comparison, the number explains itself better than it did when the reader had to jump to another method.

The two remaining fields are set in the constructor and, as far as the lines I touch go, only read, so I mark them final. That makes the intended split visible: what the presenter keeps is fixed when it is built, and what belongs to one submission is passed along. I do not copy codeLength out of verifyItem into a field of its own. The item creates the presenter with itself as an argument, so its codeLength may still be unset at that moment, and reading it when the bind request is built keeps today's timing.

Take submitCode("4821") with isVerifyCurrentPhone() returning false and codeLength at 7, the bind type the comment mentions. Today the loading indicator appears, the field becomes "4821", and sendCodeToNewPhone builds BindPhoneValues from "4821", the country number, the phone number and 7. Afterwards the loading indicator appears and the else branch builds BindPhoneValues from the same four values in the same order. The only difference is that the presenter no longer holds "4821" once the call returns. With the flag true, CurrentPhoneValues gets "4821" in both versions.

For results, a model tagged 212 whose isServerDataOk() is true goes through the base handling, then navigates to ActivityChangeMobile, and onResultOk returns true, now as before. If the server data is not ok, getMessage() goes to showErrorMsg and true is returned. For a model tagged 99, the old condition is false and the method falls through to return true; the new guard returns true at once. The cast to DefaultRemoteModel is reached only for 212 in either form, which matters because a result with another tag may well carry a different type.

Callers need nothing new. VerifyCodeItem constructs the presenter with itself and the activity, then calls submitCode(verifyCode) and getVerifyItem(), and those signatures are untouched. The comment at the top of the source does need attention, since it says submitCode stores the code; I reword that sentence so that it goes from showing loading straight to the two requests.

A test should pin the routing and not the structure. One submission per branch should check that the right request carries the typed code, and two submissions in a row with different codes should each carry their own. On the result side, tag 212 with good and bad server data should navigate and show the message respectively, and any other tag should do neither and still return true. Those cases should hold on the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
- * Sends the requests for VerifyCodeItem. submitCode rejects an empty code, shows loading and
- * stores the code. It then verifies the current phone's code or sends a bind-phone request, using
+ * Sends the requests for VerifyCodeItem. submitCode rejects an empty code, shows loading and then
+ * either verifies the current phone's code or sends a bind-phone request, using
  * the item's codeLength as the type. onResultOk acts only on tag 212, opening the change-mobile
  * page on server success and otherwise showing the server message. getVerifyItem updates the
  * cached user phone from the view's phone params.
@@ -28,12 +28,11 @@
  * 验证手机号 Presenter
  */
 class VerifyCodePresenter extends VerifyCodeBasePresenter {
-    private String verifyCode;
     /**
      * Owning item; its codeLength supplies the type for the bind request.
      */
-    private VerifyCodeItem verifyItem;
-    private VerifyPhoneViewParams phoneParams;
+    private final VerifyCodeItem verifyItem;
+    private final VerifyPhoneViewParams phoneParams;
 
     VerifyCodePresenter(VerifyCodeItem item, ActivityVerifyCode view) {
         super(view);
@@ -46,8 +45,17 @@
     public boolean onResultOk(@NonNull ResultOkModel model) {
         super.onResultOk(model);
         // Results with any other tag get base handling only, and true is still returned.
-        if(model.getUseCaseTag() == 212){
-            handleSendResult(model);
+        if(model.getUseCaseTag() != 212){
+            return true;
+        }
+
+        // The cast assumes the result is a DefaultRemoteModel.
+        DefaultRemoteModel defaultModel = (DefaultRemoteModel) model.getResult();
+        if(defaultModel.isServerDataOk()){
+            //进入变更手机号码页
+            getView().getNavi().go("/app/ui/account/profile/myinfo/phone/ActivityChangeMobile", new ChangeMobileViewParams());
+        }else{
+            getView().getMsgBox().showErrorMsg(defaultModel.getMessage());
         }
 
         return true;
@@ -61,41 +69,26 @@
         }
 
         getView().getMsgBox().showLoading();
-        this.verifyCode = verifyCode;
 
         // The same flag chooses the item's codeLength, so the current-phone path goes here and a
         // bind uses type 7.
         if(phoneParams.isVerifyCurrentPhone()){
-            checkCurrentPhoneCode();
+            checkCurrentPhoneCode(verifyCode);
         }else{
-            sendCodeToNewPhone();
+            requestBindPhone(new BindPhoneUseCase.BindPhoneValues(verifyCode,
+                    phoneParams.getCountryNum(), phoneParams.getPhoneNum(), verifyItem.codeLength));
         }
-    }
-
-    private void sendCodeToNewPhone() {
-        requestBindPhone(new BindPhoneUseCase.BindPhoneValues(verifyCode, phoneParams.getCountryNum(), phoneParams.getPhoneNum(), verifyItem.codeLength));
     }
 
     /*
      * 验证原手机号验证码
      */
-    private void checkCurrentPhoneCode() {
+    private void checkCurrentPhoneCode(String verifyCode) {
         ProfileRepository profileRepository = RepositoryProvider.getProfileRepository();
         VerifyCurrentPhoneUseCase.CurrentPhoneValues params = new VerifyCurrentPhoneUseCase.CurrentPhoneValues(verifyCode);
         // Runs on the provider's executor directly rather than through executeUseCase as the other
         // requests do.
         RepositoryProvider.getExecutor().execute(new VerifyCurrentPhoneUseCase(createUseCaseBundle(), profileRepository), params);
-    }
-
-    private void handleSendResult(ResultOkModel result){
-        // The cast assumes the result is a DefaultRemoteModel.
-        DefaultRemoteModel defaultModel = (DefaultRemoteModel) result.getResult();
-        if(defaultModel.isServerDataOk()){
-            //进入变更手机号码页
-            getView().getNavi().go("/app/ui/account/profile/myinfo/phone/ActivityChangeMobile", new ChangeMobileViewParams());
-        }else{
-            getView().getMsgBox().showErrorMsg(defaultModel.getMessage());
-        }
     }
 
     void getVerifyItem(){
